This helper class sits in the impression-tracking package, yet it has no way to say how much of a view is actually on screen. Callers that want to count an impression cannot tell a view that is attached but scrolled mostly off screen, hidden, transparent, or tucked under a transparent status bar or display cutout from one that is plainly visible. We need a way to ask how much of a view is really visible, as a rectangle or as a share of its area, and whether that share reaches a given threshold. The rows covered by system UI must count as not visible.

The class already knows a fair amount about the top of the window. getStatusBarHeight returns the status bar height only when the view's context has the use_transparent_status_bar flag on, and 0 otherwise. getCutoutBottom reports the bottom edge of the first cutout rectangle from the root insets. applyTransparentStatusBar reads the same resource flag to decide whether to install a StatusBarInsetsListener. Nothing combines these facts, and nothing measures a view against them. An impression sender therefore has no shared, correct way to decide whether a view was seen.

What I want is a small set of visibility helpers built on what is already here. The first reports how many pixels at the top of the window are covered by system UI. The second fills a Rect with the part of the view that is on screen, with those covered rows cut away. The third turns that rectangle into a fraction of the view's area. The last checks that fraction against a caller-supplied minimum. Impression code can then pick a threshold such as half the view and ask one question.

The transparent-status-bar check is written out twice today, once in applyTransparentStatusBar and once in getStatusBarHeight. Each time it reads Bools.use_transparent_status_bar from the context's resources after a null check on the context. The new obscured-top helper needs the same check a third time. I will pull it into a private usesTransparentStatusBar(Context) that returns false for a null context, and route all three through it. For the two existing methods the behaviour is unchanged. A null context or a false flag still leaves the insets listener untouched, and still makes getStatusBarHeight return 0. When the flag is on, the listener is installed and StatusBarUtils supplies the height exactly as before.

For the covered top rows I considered reusing getCutoutBottom, since it is right there. It takes the first bounding rectangle and returns its bottom, whatever edge that rectangle sits on. In landscape, or on a device whose cutout is not at the top, that value can be a point far down the screen. Clipping against it would wrongly throw away most of a visible view. The platform already gives the figure I actually need: DisplayCutout.getSafeInsetTop, the inset from the top edge that clears the cutout. DisplayCutout and WindowInsets are already imported. So getObscuredTop takes the larger of getStatusBarHeight and the cutout's safe top inset. I leave getCutoutBottom as it is, because the tooltip code probably depends on its current meaning.

getObscuredTop returns 0 straight away when the transparent-status-bar flag is off. Without that flag the window's content probably starts below the status bar, so nothing in the view's coordinates is covered. Subtracting a cutout inset there would clip real content. With the flag on, take a status bar height of 72 and a cutout safe top inset of 96: the helper returns 96. With no cutout it returns 72. With the flag off it returns 0 whatever the cutout is.

getVisibleRect always starts by emptying the output rectangle, so a false result never leaves stale numbers behind. It returns false when the view is not attached to a window, when isShown is false because it or an ancestor is not VISIBLE, when its alpha is 0 or less, or when its width or height is zero. It then asks getGlobalVisibleRect for the part of the view that its parents do not clip. If even that is empty, the result is false. If the rectangle's top lies above the obscured top, the top is moved down to it. A rectangle that ends up empty after that, because the view lies entirely under the status bar, also gives false with an empty rectangle.

I am relying on getGlobalVisibleRect working in the root view's coordinate space. For a window that draws behind a transparent status bar, that space probably starts at the top of the screen, which is the same space the status bar height and the cutout safe inset are measured in. That is the assumption behind comparing the rectangle's top directly with getObscuredTop. A view inside a dialog or popup window with its own origin would be measured against that window's root. The status bar clip could then be too generous there, but never so generous as to report area that is not drawn.

getVisibleFraction creates a fresh Rect for each call, not a shared static one. These calls will probably happen during scroll callbacks, and a shared scratch object would be an easy source of subtle bugs for little gain. It multiplies width by height as longs, so a very large view cannot overflow int, and divides the visible area by the full area. A scaled view can make the global rectangle larger than getWidth times getHeight, so any ratio of 1 or more is returned as exactly 1. When getVisibleRect returns false, the fraction is 0.

Take a concrete case with the flag on and an obscured top of 96. A view 100 px wide and 200 px tall has a global visible rectangle from (0, 40) to (100, 240). The top is clipped to 96, leaving 100 by 144, which is 14400 of 20000 px, a fraction of 0.72. With the flag off, the same view gives the unclipped 100 by 200, a fraction of 1. Suppose instead a parent scrolls away its top 50 rows and the rectangle runs from 150 to 300. The clip does nothing, and the fraction is 150 of 200 rows, 0.75. Today none of this can be asked at all.

isVisibleAtLeast rejects a minFraction outside 0 to 1 with an IllegalArgumentException that states the value. I write the check as a negated range test so that NaN is rejected too. A threshold outside that range is a caller bug, and quietly clamping it would hide one. It returns true only when the fraction is above 0 and at least the threshold. A minimum of 0 therefore still requires some visible pixel, which is what anyone asking "is it visible at all" means. Without that rule, a threshold of 0 would report detached or hidden views as visible.

All new public methods follow the file's conventions. Arguments get the getClass null check on entry, and DrawableHelpers.helpers.getClass() is touched as in most other methods. Javadoc for getObscuredTop and getVisibleFraction explains the behaviour with a worked number, as the neighbouring docs do. The class header comment gains a sentence about the visibility helpers, so it still describes what the class holds.

No existing public signature, result or exception changes, so every current caller compiles and behaves as before. applyTransparentStatusBar and getStatusBarHeight read the same flag through the helper. getCutoutBottom, the drawable helpers, the keyboard helpers and the locale code are untouched.

Tests should fix the cases that make the helpers trustworthy. A detached view, a GONE parent, an alpha-0 view and a zero-sized view each give false, an empty rectangle and a fraction of 0. With the flag off, a fully laid-out view gives a fraction of exactly 1. With the flag on, a view that straddles the status bar is clipped at the larger of the status bar height and the safe top inset, and one that lies entirely under it reports nothing visible. isVisibleAtLeast should accept thresholds of 0 and 1, return false at 0 for a hidden view, and throw for -0.1, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Static helpers for views, drawables, the keyboard, window insets, locale and theme. Drawables
  * are mutated before tinting so shared resource state stays unchanged, and loading falls back
  * through DrawableHelpers to a tinted rectangle rather than null. The getClass calls on arguments
- * make a null argument throw NullPointerException on entry.
+ * make a null argument throw NullPointerException on entry. The visibility helpers measure how
+ * much of a view lies on screen, treating rows under a transparent status bar or a display cutout
+ * as hidden, so impression tracking can decide whether a view was actually seen.
  */
 package app.analytics.impression;
 
@@ -61,13 +63,9 @@
     public static final void applyTransparentStatusBar(View view) {
         view.getClass();
         DrawableHelpers.helpers.getClass();
-        Context context = view.getContext();
-        if (context != null) {
-            Resources res = context.getResources();
-            if (res.getBoolean(Bools.use_transparent_status_bar)) {
-                StatusBarInsetsListener listUtils = new StatusBarInsetsListener();
-                ViewCompat.setOnApplyWindowInsetsListener(view, listUtils);
-            }
+        if (usesTransparentStatusBar(view.getContext())) {
+            StatusBarInsetsListener listUtils = new StatusBarInsetsListener();
+            ViewCompat.setOnApplyWindowInsetsListener(view, listUtils);
         }
     }
 
@@ -136,11 +134,8 @@
     public static final int getStatusBarHeight(View view) {
         DrawableHelpers.helpers.getClass();
         Context context = view.getContext();
-        if (context != null) {
-            boolean useTransparent = context.getResources().getBoolean(Bools.use_transparent_status_bar);
-            if (useTransparent) {
-                return StatusBarUtils.getStatusBarHeight(context);
-            }
+        if (usesTransparentStatusBar(context)) {
+            return StatusBarUtils.getStatusBarHeight(context);
         }
         return 0;
     }
@@ -172,6 +167,30 @@
     }
 
     /**
+     * Returns how many pixels at the top of the window are covered by system UI: the larger of
+     * getStatusBarHeight and the cutout's safe top inset, so a 72 px status bar under a 96 px
+     * cutout gives 96. Returns 0 when the transparent-status-bar flag is off, since the content
+     * then starts below the status bar. The safe inset is used instead of getCutoutBottom because
+     * that reports the first cutout rectangle whatever screen edge it sits on.
+     */
+    public static final int getObscuredTop(View view) {
+        view.getClass();
+        DrawableHelpers.helpers.getClass();
+        if (!usesTransparentStatusBar(view.getContext())) {
+            return 0;
+        }
+        int obscured = getStatusBarHeight(view);
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null && cutout.getSafeInsetTop() > obscured) {
+                obscured = cutout.getSafeInsetTop();
+            }
+        }
+        return obscured;
+    }
+
+    /**
      * Takes the first entry of the configuration's locale list; a null first entry leads to
      * throwIllegalState.
      */
@@ -287,6 +306,74 @@
     }
 
     /**
+     * Fills outRect with the part of the view that is on screen, in root coordinates, with the
+     * rows above getObscuredTop cut away. Returns false and leaves outRect empty when the view is
+     * not attached, not shown, fully transparent, has no size, or has nothing left on screen.
+     */
+    public static final boolean getVisibleRect(View view, Rect outRect) {
+        view.getClass();
+        outRect.getClass();
+        DrawableHelpers.helpers.getClass();
+        outRect.setEmpty();
+        if (!view.isAttachedToWindow() || !view.isShown() || view.getAlpha() <= 0f) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(outRect)) {
+            outRect.setEmpty();
+            return false;
+        }
+        int obscuredTop = getObscuredTop(view);
+        if (outRect.top < obscuredTop) {
+            outRect.top = obscuredTop;
+        }
+        if (outRect.isEmpty()) {
+            // Everything that was left lies under the status bar or cutout.
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the share of the view's area that getVisibleRect reports as on screen, from 0 to 1.
+     * A view of 100 by 200 px whose top 50 rows are scrolled away gives 0.75. A scaled view whose
+     * visible area exceeds its unscaled size gives 1.
+     */
+    public static final float getVisibleFraction(View view) {
+        view.getClass();
+        DrawableHelpers.helpers.getClass();
+        Rect visible = new Rect();
+        if (!getVisibleRect(view, visible)) {
+            return 0f;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visible.width() * visible.height();
+        if (visibleArea >= totalArea) {
+            return 1f;
+        }
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * Returns true when at least minFraction of the view is on screen, per getVisibleFraction.
+     * minFraction must lie between 0 and 1, otherwise IllegalArgumentException is thrown; a
+     * minFraction of 0 still needs some visible area.
+     */
+    public static final boolean isVisibleAtLeast(View view, float minFraction) {
+        view.getClass();
+        DrawableHelpers.helpers.getClass();
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1, was " + minFraction);
+        }
+        float fraction = getVisibleFraction(view);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    /**
      * Only Animatable drawables are stopped; any other drawable is left as it is.
      */
     public static final void stopAnimation(Drawable drawable) {
@@ -322,4 +409,11 @@
         mutated.getClass();
         mutated.setTintList(tintList);
     }
+
+    /**
+     * True when the context is non-null and its resources turn on the transparent status bar.
+     */
+    private static boolean usesTransparentStatusBar(Context context) {
+        return context != null && context.getResources().getBoolean(Bools.use_transparent_status_bar);
+    }
 }
